Tapping a row of the competitive bidding list, or a cell in its scrolling strip, always opens the agreement transaction screen. A page that hosts this list has no say in it, so it cannot open a different screen, show a confirmation first, or hold back particular quotes. Let the hosting page be told which quote was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if the page never asks to be told, the agreement screen must open exactly as today. Row taps and cell taps must behave alike.

A tap reaches this adapter by two routes. The right-hand strip reports cell taps through the onItemClicked callback of content2Adapter, and the rest of the row reports through an OnClickListener on holder.rootView. Both routes build an Intent for AgreeTransContainerActivity, attach the tapped bean as data9, set transactionType to 25 and booleanClick to false, and call context.startActivity straight away. Nothing between the tap and the launch can be influenced from outside.

That is the whole cause of the limitation: the destination is fixed inside two anonymous listeners. The adapter already has a way to tell its host about scrolling, through setOnContentScrollListener, but it has no counterpart for taps. A page that wants something else on a tap would have to replace the click listeners on the views itself, and the next bind of that row would install the built-in one again.

I follow the shape the adapter already uses for scrolling: a nullable private field, a setter and a small nested interface. The host receives the MyInnovateCompeteBean rather than a position, because the bean is what both launches already pass on and it is what a page needs in order to decide. A position would force the page to look the bean up again in its own copy of the list.

The callback returns a Boolean, where true means the page has dealt with the tap. A callback without a result would be simpler, but then setting it would have to switch the default off completely, and a page that only wants to hold back a few quotes would need to rebuild the Intent with its three extras. With a result, such a page answers true for those quotes and false for the others, and the adapter carries on as it does now. The platform uses the same convention for long clicks, so it should read naturally.

The other option the code suggests is making the target activity or the transactionType value configurable. That would cover a different destination but not a confirmation dialog or a decision per quote, and it would still leave the launch written out twice. Asking the host covers all of these with one question.

Since both routes now have to ask that question, I want them to share one private function that asks first and then launches. Putting the check into each of the two anonymous listeners would work today, but the existing comment already has to promise that the cell extras match those of the row click. With one function that promise is kept by construction, and the comment can shrink to what remains particular to the place, namely that the position is the one captured at bind.

Take a tap on the row bound at position 2. At present, whether the finger lands on a cell or elsewhere on the row, startActivity runs with dataList[2] under data9, 25 and false. With the new lines and no listener set, the safe call yields null, null is not equal to true, and the same Intent with the same three extras goes out. With a listener that returns false the result is also the same launch, only after the listener has seen dataList[2]. With a listener that returns true the function returns before any Intent is built, and nothing opens.

Timing needs a little care. The listener is read when the tap happens, not when the row is bound, so a page may set it after rows are on screen and they honour it without a rebind. The setter accepts null, so a page can also go back to the default. The bean is read from dataList once, before the listener is asked, so the listener and the launch always see the same object even if the callback alters the list. The index is still the one captured at bind, as it is now; I leave that alone, because changing how a tap finds its row is a separate question.

One limit is worth stating. The strip's onItemClicked callback carries no argument, so the adapter does not learn which cell was tapped and cannot pass that on. A cell tap therefore counts as a tap on its row, which matches how both routes behave today. The description at the top of the file says that a tap opens the agreement screen without condition, so that sentence has to change along with the behaviour.

A test should pin down three cases for each route: no listener, a listener returning false, and a listener returning true. The first two should start the activity once with the bean, 25 and false, and the last should start nothing. It should also check that the listener is called once per tap with the bean of the tapped row, and that setting it after binding, or clearing it with null, takes effect on the next tap.

@@ -4,7 +4,8 @@
  * rows' strips at one shared offset. Each bound holder is kept in mViewHolderList; when any row's
  * CustomHorizontalScrollView scrolls, every other kept holder is scrolled to the same x, the value
  * is stored in offestX and passed to OnContentScrollListener. A holder's first layout moves it to
- * the stored offset. Tapping a row or one of its cells opens AgreeTransContainerActivity. The
+ * the stored offset. Tapping a row or one of its cells asks OnRowClickListener, when one is set,
+ * and opens AgreeTransContainerActivity unless that listener has handled the tap. The
  * secondary constructor must be used, because context and dataList are lateinit and reading them
  * otherwise throws.
  */
@@ -74,6 +75,33 @@
      */
     fun setOnContentScrollListener(onContentScrollListener: OnContentScrollListener) {
         this.onContentScrollListener = onContentScrollListener
+    }
+
+    /**
+     * Asked on every tap, so it may be set or cleared after rows are bound.
+     */
+    private var onRowClickListener: OnRowClickListener? = null
+
+    /**
+     * 设置行点击监听，传 null 则恢复默认跳转
+     */
+    fun setOnRowClickListener(onRowClickListener: OnRowClickListener?) {
+        this.onRowClickListener = onRowClickListener
+    }
+
+    /**
+     * Shared by the row and its cells: the listener decides first, and the default screen opens
+     * only when there is no listener or it did not handle the tap.
+     */
+    private fun handleRowClick(bean: MyInnovateCompeteBean) {
+        if (onRowClickListener?.onRowClick(bean) == true) {
+            return
+        }
+        val intent = Intent(context, AgreeTransContainerActivity::class.java)
+        intent.putExtra("data9", bean)
+        intent.putExtra("transactionType", 25)
+        intent.putExtra("booleanClick", false)
+        context.startActivity(intent)
     }
 
 
@@ -125,12 +153,8 @@
          */
         content2Adapter.setOnItemClickedListener(object : RightScrollAdapter.OnItemClickedListener {
             override fun onItemClicked() {
-                val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                // Uses the position captured at this bind; extras match the row click below.
-                intent.putExtra("data9", dataList[position])
-                intent.putExtra("transactionType", 25)
-                intent.putExtra("booleanClick", false)
-                context.startActivity(intent)
+                // Uses the position captured at this bind, as the row click below does.
+                handleRowClick(dataList[position])
             }
 
         })
@@ -185,11 +209,7 @@
          */
         holder.rootView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                intent.putExtra("data9", dataList[position])
-                intent.putExtra("transactionType", 25)
-                intent.putExtra("booleanClick", false)
-                context.startActivity(intent)
+                handleRowClick(dataList[position])
 
             }
 
@@ -247,4 +267,16 @@
         fun onScroll(offestX: Int)
     }
 
+    /**
+     * 行点击监听（包括右部分的单元格）
+     */
+    interface OnRowClickListener {
+        /**
+         * 点击时
+         * @param bean 被点击行的数据
+         * @return true 表示已处理，不再打开默认页面；false 则按默认方式跳转
+         */
+        fun onRowClick(bean: MyInnovateCompeteBean): Boolean
+    }
+
 }
